When the statistics row layout lacks several of the child views that ChartDetailStatisticsView needs, the exception names only the first one, so each missing view costs another build and run to discover. The failure should name every missing view at once.

bindView looks up the required children in a fixed order, starting with R.id.iv_icon, and keeps the ID of the current lookup in id. As soon as one lookup returns null, control falls through to the NullPointerException at the end, which prints the resource name for id. The message is therefore correct, but it covers only the first gap. Whoever edits the layout learns nothing about later gaps until the first one is fixed.

Suppose a layout has neither iv_icon nor tv_des. Today the message is "Missing required view with ID: " followed by the resource name of iv_icon alone, and tv_des comes up only on the next run. With the new code, the same layout gives both resource names in one message, separated by a comma and a space. If only tv_des is absent, the text is the same as today, because I keep the prefix and the single name follows it directly.

I leave the lookups alone and work out the full list only where the exception is thrown. Collecting missing IDs during the lookups would mean restructuring them, and the success path has no use for such a list. Searching again costs a little time, but only when construction is about to fail anyway. The second search uses ViewBindings.findChildViewById, so it agrees with the first about what counts as missing. The exception type stays NullPointerException, so any code that catches it still works. The comment above id says that the exception names the first missing child, which stops being true, so it has to change too.

The weak point is that the required IDs now stand in a second list, which must match the lookups. If a child is added to the lookups but not to the list, the message could end without a name, so the new comment asks for both to be kept in step. A child that exists with the wrong type is a separate case: the cast on iv_icon, for example, still throws ClassCastException. A test should pin down the message for one missing child and for two, including the order of the names, and check that a complete layout still binds.

@@ -44,8 +44,8 @@
 
     // Looks up every child view of the inflated layout; throws if any of them is missing
     private fun bindView(view: View): ChartDetailStatisticsBinding {
-        // `id` always holds the last ID looked up, so the exception below names the first missing
-        // child; if tv_des is absent, `id` is still R.id.tv_des when the throw is reached.
+        // The lookups stop at the first missing child; the code after them then checks all
+        // required IDs, so that the exception names every missing child and not just that one.
         var id = R.id.iv_icon
         val ivIcon = ViewBindings.findChildViewById(view, id) as ImageView?
         if (ivIcon != null) {
@@ -84,8 +84,16 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when one of the lookups above returned null. Keep this list in step with
+        // those lookups, otherwise a missing child may go unnamed.
+        val requiredIds = intArrayOf(
+            R.id.iv_icon, R.id.tv_date, R.id.tv_des, R.id.tv_time,
+            R.id.tv_unit, R.id.tv_unit2, R.id.tv_value, R.id.tv_value2
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     private fun initView(context: Context,attrs: AttributeSet?){
